The call graph CSV export splits rows on semicolons and lines, but it writes project names, program names and statement types exactly as they are. A value that holds a semicolon, double quote or line break shifts the columns or breaks the row. Such values should be quoted the usual CSV way so every row reads back correctly.

The export builds each call row with `String.join(";", ...)` over the source node text, the target node text and the `STMT_TYPE` attribute. It also writes the project name and level limit straight after a `Project;` or `Level limit;` prefix. Nothing is escaped. Node labels are free text and can be multi-line, and project names are user-chosen. When one of these values holds the separator, a quote or a line break, the file has more fields than intended or a row broken in two. A spreadsheet or any CSV reader then misreads the call.

For example, a caller labelled `PGM;A` calling `B` with type `CALL` is written today as `PGM;A;B;CALL`. That reads as four fields, with `A` taken as the called program. A caller labelled `MAIN` plus a line break plus `PGM` splits the row across two lines. With quoting, the first becomes `"PGM;A";B;CALL` and the second becomes one quoted field that contains the line break. A label such as `X"Y` becomes `"X""Y"`. Ordinary labels like `PGMA` still come out unchanged, so typical exports look exactly as before.

I want one small helper that turns any value into a field. It uses `String.valueOf`, so a missing project name or node text still prints `null` as it does today. It quotes only when the text contains `;`, `"`, `\n` or `\r`, and doubles embedded quotes. Quoting every field would also be valid, but it would change every existing export for no gain. I apply the helper to the call rows and to the project and level-limit values. A null statement type still gives an empty field without going through the helper. The direction line comes from an enum constant name, so it cannot hold these characters and can stay as it is.

A test should build a graph whose node text contains a semicolon and one containing a quote. It should check that the row has exactly three fields when parsed with CSV quoting rules. It should also check that plain labels produce the same row as before.

@@ -40,8 +40,8 @@
 				for (Object e : ((TSNode) node).outEdges()) {
 					TSEdge edge = (TSEdge) e;
 					Object type = edge.getAttributeValue("STMT_TYPE");
-					calls.add(String.join(";", edge.getSourceNode().getText(), edge.getTargetNode().getText(),
-							type == null ? "" : type.toString()));
+					calls.add(String.join(";", field(edge.getSourceNode().getText()),
+							field(edge.getTargetNode().getText()), type == null ? "" : field(type)));
 				}
 			}
 		}
@@ -50,13 +50,25 @@
 		}
 		String name = Direction.values()[(Integer) direction].name();
 		try (PrintWriter pw = new PrintWriter(csvPath)) {
-			pw.println("Project;" + manager.getAttributeValue("mainframe project name"));
+			pw.println("Project;" + field(manager.getAttributeValue("mainframe project name")));
 			pw.println("Direction;" + name.charAt(0) + name.substring(1).toLowerCase());
 			if (manager.getAttributeValue("graph limitation") != null) {
-				pw.println("Level limit;" + manager.getAttributeValue("graph limitation"));
+				pw.println("Level limit;" + field(manager.getAttributeValue("graph limitation")));
 			}
 			calls.forEach(pw::println);
 		}
 		return true;
 	}
+
+	/**
+	 * @return the value as a CSV field, enclosed in double quotes (inner quotes doubled) when it holds a
+	 *         semicolon, a double quote or a line break
+	 */
+	private static String field(Object value) {
+		String text = String.valueOf(value);
+		if (text.indexOf(';') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return '"' + text.replace("\"", "\"\"") + '"';
+	}
 }
